The background load behind the home deals list decides where to search in one long, deeply nested block. Found location, saved background coordinates, device location, country default and the Country table are all mixed together. It contains a self-contradicting null check and runs the coordinate validation as a chain of overlapping conditions. The "nearby" versus "deals in" label rule is also written out twice with identical logic. This makes the location behaviour hard to follow, test or change safely. Please restructure the location handling so each rule lives in one place, and keep every current outcome exactly as it is.

The home deals loader does several things inside one try block in loadInBackground. It starts with mLat and mLng at "0". When LoaderUtils.hasFoundLocation is set, it takes the last found latitude and longitude or the saved background strings. It then cross-checks those against LocationUtil.getLastLocation() and the selected country. When both values are still numerically zero, it falls back to CountryUtils.getLatLngForLocale, and after that to a query on DB.Country. Finally it runs three overlapping validity checks before choosing between getDealsForLatLng and emptying DB.DealsSearchDashboard. All of this state flows through two mutable strings, so the comments have to explain which branch can still overwrite them.

The first condition in that block is a symptom of the tangle. It reads cityLat != null && cityLng != null && (cityLat == null || cityLng == null || (cityLat != 0 && cityLng != 0)). Once both are known to be non-null, the inner null tests are always false, so the condition reduces to "both non-null and both nonzero". The validity section has a similar problem. It first rejects empty or "null" strings. Then it re-tests that the same strings are not empty before comparing them to zero, and only afterwards applies the range check. None of this is wrong, but every reader has to prove to themselves that it is equivalent to something much simpler.

The label rule has the same shape in two places. showLocation reads "country" with default 1 and "locationBackgroundCountry" with default 0. It shows deals_nearby only when a location was found, the two ids match and the background id is nonzero, and otherwise deals_in with the country's name. The cursor onLoadFinished repeats the same reads and the same condition word for word on the header from position 0 of the merge adapter. Its own comment admits it "follows the same nearby rule as showLocation". Two copies of a rule drift apart the first time someone edits only one of them.

I will keep the whole thing inside this class and pull each decision into a small private method with one job. The first method chooses coordinates from a found location. The second chooses the country default or the Country row. The third says whether a pair is usable. The fourth applies the label, with the nearby test split into its own static method. loadInBackground then reads as a short sequence: resolve the found location, fall back to the country when both are zero, and search or delete. Both label sites become a single call.

I considered folding the country fallback into the found-location method so the loader would make only one call. I decided against it because the fallback runs whether or not a location was found. It is also the only part that touches the content resolver through getActivity(), so it cannot be static, while the found-location rules and the validity check only use preferences and static utilities. Keeping them separate means the pure parts can be exercised without an activity.

The coordinates travel as a two-element String array, latitude first, rather than a LatLng. The existing code deliberately works with strings. The saved background values are strings, the Country columns are read with getString, and a null or "null" column value has to survive until the validity check to be rejected. Converting early to doubles would turn those cases into exceptions or silent zeros and change behaviour.

The found-location method returns "0","0" straight away when hasFoundLocation is false, which is what the old code left in place. Otherwise it picks the last found pair when both are non-null and nonzero, and the saved background strings in every other case. It then applies the device-location rules in the same order as before. With no device location, a background country that differs from the selected one zeroes the pair. A device location that is nonzero and equal to the chosen pair falls back to the same background-country test. Any other device location is judged by LocationUtil.getCountryCodeLocation: a match yields the device coordinates, and a mismatch zeroes them. The parseDouble calls still sit behind the nonzero short-circuit, so they are evaluated in exactly the cases they were before.

One small difference in mechanics is that getLastLocation() is now called once and the result reused. The old block called it once for the null test and again to read it. Reading it once removes a window in which the null test and the use could disagree. Every path that previously saw a consistent location behaves identically.

The country method returns the locale LatLng as strings unless both parts are 0.0. In that case it runs the same query with the same projection, selection and argument, and returns the first row's latitude and longitude strings, or "0","0" when there is no row. Previously an empty query left the incoming strings untouched. Those strings were numerically zero by construction, since the fallback only runs when both parse to zero. The validity check therefore rejects them either way.

Validity keeps the exact order and semantics. A pair is rejected when either string is empty or "null" ignoring case, when both parse to zero, or when the absolute latitude is above 90 or the absolute longitude above 180. I write the range rule as the negation of the old "greater than" test rather than as "at most 90 and at most 180". The two forms differ for NaN: the old code let a NaN pair through to the search, and I do not want to change that quietly inside a refactor.

Two worked examples check the equivalence. In the first, a location was found, lastLocationLat is 48.85 and lastLocationLng is 2.35, there is no device location, and locationBackgroundCountry and country are both 3. The old block produces "48.85","2.35", skips the fallback, passes validation and searches there. The new methods produce the same array and the same call. In the second, no location was found and the locale LatLng for the country is 0,0, so the Country row is read. If that row's latitude column is null, getString yields null, and the old code marks the pair invalid through TextUtils.isEmpty and deletes the dashboard rows. The new country method returns the null string in the array, isUsableLatLng rejects it on the same test, and the same delete runs.

Exceptions stay where they were. ConnectionException and MaintenanceException can only come from getDealsForLatLng, which stays inside the same try, so the payloads (0, 1), (1, -100 or 0) and (2, 1) are unchanged. A malformed saved background string still throws from Double.valueOf at the zero check, as it did before. I am not adding new error handling as part of this.

On the label side, showLocation keeps its public signature and its lookup of tvCurrentLocation in the given view or the fragment view, and only delegates the text to the shared helper. The cursor callback still takes the header from getView(0, null, null) of the merge adapter and hands it to the same helper. The comment there is updated to say it uses the shared rule. The loader comments that described branch internals move onto the new methods so they stay true.

A test should pin down the truth table of the nearby rule: background 0, a mismatched background, a match with no found location, and a match with a found location. For coordinates, it should cover a found pair with a zero latitude falling back to the saved strings, and the device-location mismatch zeroing the pair. For validation, it should cover "null", an empty string, 0/0, a latitude of 91 and a longitude of 181 being rejected, and 48.85/2.35 being accepted.

@@ -146,20 +146,34 @@
 			currentLocationNew = getView().findViewById(R.id.tvCurrentLocation);
 		}
 		if(currentLocationNew !=null) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-			int currentCountryID = prefs.getInt("country", 1);
-			int currentBackgroundCountryID = prefs.getInt("locationBackgroundCountry",0);
-			// The "nearby" text needs all three conditions: a found location, a background country
-			// equal to the selected one, and a nonzero background country. For example, country 3
-			// with background 3 shows nearby, while background 0 or 5 shows "deals in" with the
-			// name for country 3.
-			if (LoaderUtils.hasFoundLocation && (currentCountryID == currentBackgroundCountryID) && currentBackgroundCountryID!=0) {
-				currentLocationNew.setText(getString(R.string.deals_nearby, ""));
-			} else {
-				String name = CountryUtils.getLocationNameForLocale(currentCountryID);
-				currentLocationNew.setText(getString(R.string.deals_in, name));
-			}
-		}
+			applyLocationLabel(currentLocationNew);
+		}
+	}
+
+	/**
+	 * Sets the location label to the "nearby" text or to "deals in" with the selected country's
+	 * name, following isNearbySelectedCountry.
+	 */
+	private void applyLocationLabel(TextView label) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+		int currentCountryID = prefs.getInt("country", 1);
+		if (isNearbySelectedCountry(prefs, currentCountryID)) {
+			label.setText(getString(R.string.deals_nearby, ""));
+		} else {
+			String name = CountryUtils.getLocationNameForLocale(currentCountryID);
+			label.setText(getString(R.string.deals_in, name));
+		}
+	}
+
+	/**
+	 * The "nearby" text needs all three conditions: a found location, a background country equal
+	 * to the selected one, and a nonzero background country. For example, country 3 with
+	 * background 3 shows nearby, while background 0 or 5 shows "deals in" with the name for
+	 * country 3.
+	 */
+	private static boolean isNearbySelectedCountry(SharedPreferences prefs, int countryId) {
+		int currentBackgroundCountryID = prefs.getInt("locationBackgroundCountry",0);
+		return LoaderUtils.hasFoundLocation && (countryId == currentBackgroundCountryID) && currentBackgroundCountryID!=0;
 	}
 
 	private void initUI(Bundle savedInstanceState) {
@@ -488,6 +502,94 @@
 		}
 	}
 
+	/**
+	 * Picks search coordinates from a found location as latitude and longitude strings. The
+	 * string "0" in both means that no coordinate has been chosen, which triggers the country
+	 * fallback. The last found pair is used only when both values are non-null and nonzero;
+	 * otherwise the saved background coordinate strings are used.
+	 */
+	private static String[] resolveFoundLocationLatLng(SharedPreferences prefs, int countryId) {
+		String[] none = new String[] { "0", "0" };
+		if (!LoaderUtils.hasFoundLocation) {
+			return none;
+		}
+		int currentBackgroundCountryID = prefs.getInt("locationBackgroundCountry",0);
+		Double cityLat = LoaderUtils.lastLocationLat;
+		Double cityLng = LoaderUtils.lastLocationLng;
+		String mLat;
+		String mLng;
+		if (cityLat != null && cityLng != null && cityLat != 0 && cityLng != 0) {
+			mLat = cityLat.toString();
+			mLng = cityLng.toString();
+		} else {
+			mLat = prefs.getString("locationBackgroundLat", "0");
+			mLng = prefs.getString("locationBackgroundLng", "0");
+		}
+
+		// With no device location, the chosen coordinates are kept only if the background
+		// country matches the selected country.
+		Location location = LocationUtil.getLastLocation();
+		if (location == null) {
+			return currentBackgroundCountryID != countryId ? none : new String[] { mLat, mLng };
+		}
+		// When the device location is nonzero and equals the chosen coordinates, the background
+		// country check decides. When the two differ, the country of the device location decides:
+		// a match uses the device coordinates, and any other country gives none.
+		if (location.getLatitude()!=0 && location.getLongitude()!=0
+				&& (location.getLatitude()==Double.parseDouble(mLat)) && (location.getLongitude()==Double.parseDouble(mLng))) {
+			return currentBackgroundCountryID != countryId ? none : new String[] { mLat, mLng };
+		}
+		if (LocationUtil.getCountryCodeLocation(location) != countryId) {
+			return none;
+		}
+		return new String[] { Double.toString(location.getLatitude()), Double.toString(location.getLongitude()) };
+	}
+
+	/**
+	 * Returns the country's built-in coordinates, or when those are 0,0 the latitude and
+	 * longitude strings of the first matching Country row; with no matching row, both are "0".
+	 */
+	private String[] resolveCountryLatLng(int countryId) {
+		LatLng mLatLng=CountryUtils.getLatLngForLocale(countryId);
+		if (!(mLatLng.latitude==0.0 && mLatLng.longitude==0.0)) {
+			return new String[] { Double.toString(mLatLng.latitude), Double.toString(mLatLng.longitude) };
+		}
+		String mLat = "0";
+		String mLng = "0";
+		String[] projection = new String[] { "_id",
+				"country_id", "country_code",
+				"country_default_locale",
+				"country_latitude",
+				"country_longitude" };
+		String[] selectionArgs = new String[] { Integer.toString(countryId) };
+		Cursor cursor = getActivity().getContentResolver().query(
+				DB.Country.CONTENT_URI, projection, "country_id= ?",
+				selectionArgs, null);
+		if (cursor != null) {
+			if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+				mLat = cursor.getString(cursor.getColumnIndex("country_latitude"));
+				mLng = cursor.getString(cursor.getColumnIndex("country_longitude"));
+			}
+			cursor.close();
+		}
+		return new String[] { mLat, mLng };
+	}
+
+	/**
+	 * Rejects empty strings, strings equal to "null", both coordinates at 0, and values out of
+	 * range. A Country column value that is null counts as empty, and a latitude of 91 fails the
+	 * range check.
+	 */
+	private static boolean isUsableLatLng(String lat, String lng) {
+		if (TextUtils.isEmpty(lat) || "null".equalsIgnoreCase(lat) || TextUtils.isEmpty(lng) || "null".equalsIgnoreCase(lng)) {
+			return false;
+		}
+		if (Double.valueOf(lat) == 0 && Double.valueOf(lng) == 0) {
+			return false;
+		}
+		return !(Math.abs(Double.parseDouble(lat))>90 || Math.abs(Double.parseDouble(lng))>180);
+	}
+
 	private final LoaderManager.LoaderCallbacks<LoaderPayload> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderPayload>() {
 
 		@Override
@@ -508,113 +610,16 @@
 						// Country 1 is the default when no country has been saved.
 						int countryId = prefs.getInt("country",1);
 						try {
-							// The string "0" in both coordinates means that no coordinate has been
-							// chosen yet, which triggers the country fallback further down.
-							String mLat="0";
-							String mLng="0";
-
-							if(LoaderUtils.hasFoundLocation){
-                                int currentBackgroundCountryID=prefs.getInt("locationBackgroundCountry",0);
-								Double cityLat = LoaderUtils.lastLocationLat;
-								Double cityLng = LoaderUtils.lastLocationLng;
-								// In effect, the last found latitude and longitude are used only
-								// when both are non-null and nonzero. A latitude of exactly 0
-								// falls back to the saved background coordinate strings.
-								if(cityLat != null && cityLng != null && (cityLat == null || cityLng == null || (cityLat != 0 && cityLng != 0))) {
-									mLat = cityLat.toString();
-									mLng = cityLng.toString();
-								} else {
-                                    mLat = prefs.getString("locationBackgroundLat", "0");
-                                    mLng = prefs.getString("locationBackgroundLng", "0");
-								}
-
-                                // With no device location, the chosen coordinates are kept only if
-                                // the background country matches the selected country; otherwise
-                                // they are zeroed so that the country default is used.
-                                if(LocationUtil.getLastLocation()==null) {
-                                    if(currentBackgroundCountryID!=countryId){
-                                        mLat = "0";
-                                        mLng = "0";
-                                    }
-
-                                }else {
-									Location location= LocationUtil.getLastLocation();
-									// When the device location is nonzero and equals the chosen
-									// coordinates, the background country check decides. When the
-									// two differ, the country of the device location decides: a
-									// match with the selected country uses the device coordinates,
-									// and any other country zeroes them.
-									if(location.getLatitude()!=0 && location.getLongitude()!=0
-                                            && (location.getLatitude()==Double.parseDouble(mLat)) && (location.getLongitude()==Double.parseDouble(mLng))) {
-										if(currentBackgroundCountryID!=countryId){
-											mLat = "0";
-											mLng = "0";
-										}
-
-									} else {
-
-									 int tempBackgroundCountryID = LocationUtil.getCountryCodeLocation(location);
-									 if(tempBackgroundCountryID!=countryId){
-										mLat = "0";
-										mLng = "0";
-									 } else {
-										mLat = Double.toString(location.getLatitude());
-										mLng = Double.toString(location.getLongitude());
-									 }
-									}
-								}
+							String[] latLng = resolveFoundLocationLatLng(prefs, countryId);
+							// Both coordinates at 0 fall back to the country's coordinates.
+							if (Double.valueOf(latLng[0]) == 0 && Double.valueOf(latLng[1]) == 0) {
+								latLng = resolveCountryLatLng(countryId);
 							}
-							// Both coordinates at 0 fall back to the country's built-in LatLng. If
-							// that is also 0,0, the latitude and longitude are read from the first
-							// matching Country row; with no matching row, both stay "0".
-							if (Double.valueOf(mLat) == 0 && Double.valueOf(mLng) == 0) {
-								LatLng mLatLng=CountryUtils.getLatLngForLocale(countryId);
-								if(mLatLng.latitude==0.0 && mLatLng.longitude==0.0){
-									String[] projection = new String[] { "_id",
-											"country_id", "country_code",
-											"country_default_locale",
-											"country_latitude",
-											"country_longitude" };
-									String[] selectionArgs = new String[] { Integer.toString(countryId) };
-									Cursor cursor = getActivity().getContentResolver().query(
-											DB.Country.CONTENT_URI, projection, "country_id= ?",
-											selectionArgs, null);
-									if (cursor != null) {
-										if (cursor.getCount() > 0) {
-											if (cursor.moveToFirst()) {
-												mLat = cursor.getString(cursor
-														.getColumnIndex("country_latitude"));
-												mLng = cursor.getString(cursor
-														.getColumnIndex("country_longitude"));
-											}
-										}
-										cursor.close();
-									}
-								} else {
-									mLat = Double.toString(mLatLng.latitude);
-									mLng = Double.toString(mLatLng.longitude);
-								}
-							}
-							boolean isValid=true;
-							// Rejects empty strings, strings equal to "null", both coordinates at
-							// 0, and values out of range. A Country column value that is null is
-							// treated as empty, and a latitude of 91 fails the range check below.
-							if(TextUtils.isEmpty(mLat) || "null".equalsIgnoreCase(mLat)||TextUtils.isEmpty(mLng) || "null".equalsIgnoreCase(mLng))
-								isValid=false;
-
-							else if(!TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng) ) {
-								if(Double.valueOf(mLat) == 0 && Double.valueOf(mLng) == 0)
-									isValid=false;
-							}
-							if(isValid){
-								if(Math.abs(Double.parseDouble(mLat))>90 || Math.abs(Double.parseDouble(mLng))>180)
-									isValid=false;
-							}
-							if(isValid) {
+							if(isUsableLatLng(latLng[0], latLng[1])) {
 								// The cursor loader started after this loader reads
 								// DealsSearchDashboard, which the else branch empties so that no
 								// stale deals remain when the coordinates are invalid.
-								srvManager.getDealsForLatLng(countryId,Double.parseDouble(mLat),Double.parseDouble(mLng),50,true, true, true, 10, 100, true);
+								srvManager.getDealsForLatLng(countryId,Double.parseDouble(latLng[0]),Double.parseDouble(latLng[1]),50,true, true, true, 10, 100, true);
 							}else{
 								//Delete the current deals
 								DbProvider.contentResolver.delete(DB.DealsSearchDashboard.CONTENT_URI, null, null);
@@ -720,22 +725,11 @@
 		    		mListView.setAdapter(mAdapter);
 		    		mListView.setOnItemClickListener(DashboardDealsFragment.this);
 	    		}
-	    		// The header is taken from position 0 of the merge adapter, and the label follows
-	    		// the same nearby rule as showLocation.
+	    		// The header is taken from position 0 of the merge adapter, and the label uses
+	    		// the same shared rule as showLocation.
 	    		TextView currentLocationNew = ((LinearLayout) (((MergeAdapter) mAdapter)
 						.getView(0, null, null))).findViewById(R.id.tvCurrentLocation);
-
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-				int currentCountryID = prefs.getInt("country", 1);
-				int currentBackgroundCountryID = prefs.getInt("locationBackgroundCountry",0);
-				if (LoaderUtils.hasFoundLocation && (currentCountryID == currentBackgroundCountryID) && currentBackgroundCountryID!=0) {
-					currentLocationNew.setText(getString(R.string.deals_nearby, ""));
-				} else {
-					String name = CountryUtils.getLocationNameForLocale(currentCountryID);
-
-
-					currentLocationNew.setText(getString(R.string.deals_in,name));
-				}
+				applyLocationLabel(currentLocationNew);
 
 	    		c.moveToFirst();
 	    		//Send service deals Impression
